The layout params helpers take whole-number sizes and margins as raw pixels, while designs are given in dp. A screen must therefore convert every width, height and margin itself, and must remember not to convert MATCH_PARENT and WRAP_CONTENT. The weighted linear params cannot carry margins, and their weight has to be a whole number. Screens should be able to describe linear and frame params, and a view's padding, directly in dp, naming only the sides they need, with optional gravity and fractional weights for linear params. Everything the existing helpers accept and return today must stay the same.

The helpers already have half of what a screen needs. contextDpToPx takes any Number, turns it into a Float and hands it to LayoutFactoryKt.dpToPx, and viewDpToPx does the same starting from a view. The params helpers, however, never use them. The short createLinearParams gives its width and height straight to LinearLayout.LayoutParams, which reads them as pixels, so the conversion is left to whoever calls it.

The frame helpers follow the same pattern. createFrameParams and createFrameParamsDefaults take width, height, gravity and four margins, all as Int, and pass them on. Neither takes a Context, so they probably expect pixels too, though I would confirm that in LayoutFactoryKt. A call with one real margin still spells out four numbers in the right order, and nothing at the call site tells left from top.

A small example shows the cost. On a screen with density 3, createLinearParams(0, 48, 1) gives a view 48 pixels high, which is only 16 dp. To get 48 dp, the caller has to wrap the height in contextDpToPx and end up with 144. With createLinearParamsDp(context, 0, 48, weight = 1) the width stays 0, the height becomes 144 and the weight is 1f, with no conversion at the call site.

The obvious shortcut of converting every value is wrong, because a width or height isn't always a length. The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2. Scaled at density 3, -1 turns into something near -3, which no layout understands as "fill the parent". So sizes need a conversion rule of their own, separate from the one for margins.

That rule is sizeDpToPx: a size above zero goes through contextDpToPx, and anything else comes back through toInt. Testing the sign instead of comparing with the two constants means -1 and -1.0 behave alike, which matters when the parameter is a Number. Zero also skips the conversion on purpose. A weighted child relies on a main-axis size of exactly 0, and I would rather not let that depend on how dpToPx rounds.

For the sides I want a small value type and not four more positional parameters. DpEdges has left, top, right and bottom, each defaulting to 0, so DpEdges(top = 8) says exactly what it means. Its all and symmetric functions cover the two commonest shapes. It stores dp only and converts nothing, so one instance can be kept as a constant and reused on displays of different densities.

I considered giving the existing functions new behaviour, for instance letting createLinearParams read its numbers as dp. That would silently resize every screen that already converts before calling. I also considered overloads under the same names with a Context in front, but then one extra argument would decide the unit, which is easy to miss when reading. The Dp suffix on createLinearParamsDp and createFrameParamsDp puts the unit in the name, and the old functions keep their signatures and bodies.

Another route is to convert the sides and hand them to createFrameParamsDefaults. Its mask argument puts me off: what the bits stand for is decided inside LayoutFactoryKt, and a wrong bit could make a margin disappear without any error. The short createLinearParams already builds the platform class directly, so doing the same for the new params follows an existing habit. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one private generic helper, withMargins, sets the sides for both and returns the concrete type. That needs an import of ViewGroup.

The linear version also closes a gap of its own. The comment on the short createLinearParams says it has a weight and no margins, and that weight is an Int, so a column that should be one and a half times as wide as its neighbour cannot be written as 1.5. The new function takes a Number for the weight and combines it with margins. A weight of 1.5 then reaches the platform as 1.5f.

Gravity needs some care in the linear case. LinearLayout.LayoutParams starts with an unset gravity of -1, and the parent's own gravity applies as long as it stays unset. Defaulting the parameter to Gravity.NO_GRAVITY, which is 0, would count as a set value and could quietly override a parent that centres its children. So the parameter is nullable and the field is only written when the caller gives something. The frame version requires gravity, as createFrameParams does.

Here is a frame example at the same density. A bar along the bottom with width MATCH_PARENT, height 56, Gravity.BOTTOM and DpEdges.symmetric(horizontal = 16) gets width -1, height 168, left and right margins of 48, and 0 at the top and bottom. With createFrameParams the caller would have to compute 168 and 48 first, keep the width unconverted, and list 48, 0, 48, 0 in that order.

Padding is the same problem on the other side of the view's border, so setPaddingDp takes the same DpEdges and converts through viewDpToPx, because it already has the view. It replaces all four sides, just as View.setPadding does, so a side that is left out becomes 0 instead of keeping its old value. That deserves a line in its comment, since someone might expect a partial update. Margins may be negative to overlap a neighbour, and those do go through the conversion; how dpToPx rounds negative values still has to be checked.

Two comments would become untrue and need to change with this. The opening one says that two functions do more than pass through, and the later one says that each helper forwards to LayoutFactoryKt and only adds defaults and number types. Both should now say that the dp functions build params or set padding here and go to LayoutFactoryKt only for the conversion. The remark that no function keeps state still holds, since DpEdges exposes only read-only values.

Tests should run at a fixed density of 3. They should pin that sizeDpToPx returns -1, -2 and 0 unchanged and gives 144 for 48, and that createLinearParamsDp leaves gravity at -1 when none is given and keeps a weight of 1.5f. For frames, the bottom bar above covers the constant width and the order of the sides in one case. A last check should set padding with only the top side given and confirm that the other three become 0, even if the view had padding before.

@@ -1,10 +1,12 @@
 /*
  * Each wrapper turns Number sizes into Float with toFloat before calling LayoutFactoryKt, so an
- * Int 8 and a Double 8.5 both arrive as floats. Two functions do more than pass through.
+ * Int 8 and a Double 8.5 both arrive as floats. Two of the wrappers do more than pass through.
  * createStyledTextViewDefaults sets bit 8 in the mask when typeface is null, so the default 48
  * becomes 56. The three-argument createLinearParams builds LinearLayout.LayoutParams itself.
- * formatDuration goes to MathUtil instead. None of the functions keeps state, so they can be
- * called in any order.
+ * formatDuration goes to MathUtil instead. The functions that end in Dp are not wrappers: they
+ * take sizes in dp, with the sides given as DpEdges, build the params or set the padding here,
+ * and use LayoutFactoryKt only to convert dp to pixels. None of the functions keeps state, so
+ * they can be called in any order.
  */
 @file:JvmName("LayoutHelpers")
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +28,9 @@
 import app.util.MathUtil
 
 /*
- * The layout helpers as top-level functions for the Kotlin screens. Each one forwards to the single
- * implementation in LayoutFactoryKt; they only add Kotlin defaults and accept Int or Float sizes.
+ * The layout helpers as top-level functions for the Kotlin screens. Most of them forward to the
+ * single implementation in LayoutFactoryKt and only add Kotlin defaults and accept Int or Float
+ * sizes. The dp based params and padding are put together here, on top of the conversions below.
  */
 
 fun contextDpToPx(context: Context, dp: Number): Int = LayoutFactoryKt.dpToPx(context, dp.toFloat())
@@ -48,6 +52,53 @@
 fun viewDpToPx(view: View, dp: Number): Int = LayoutFactoryKt.dpToPxView(view, dp.toFloat())
 
 fun viewDpToPxInt(view: View, dp: Number): Int = LayoutFactoryKt.dpToPxView(view, dp.toFloat())
+
+/**
+ * Converts a width or height in dp to pixels for LayoutParams. MATCH_PARENT and WRAP_CONTENT are
+ * negative constants and not lengths, so they come back unscaled, and so does 0.
+ */
+fun sizeDpToPx(context: Context, size: Number): Int =
+    if (size.toFloat() > 0f) contextDpToPx(context, size) else size.toInt()
+
+/**
+ * Four distances in dp, one for each side, used for margins and padding. Sides left out are 0.
+ * The values stay in dp until they are applied, so one instance can be shared.
+ */
+class DpEdges(val left: Number = 0, val top: Number = 0, val right: Number = 0, val bottom: Number = 0) {
+    companion object {
+        val NONE = DpEdges()
+
+        /** The same distance on all four sides. */
+        fun all(size: Number): DpEdges = DpEdges(size, size, size, size)
+
+        /** One distance for left and right, another for top and bottom. */
+        fun symmetric(horizontal: Number = 0, vertical: Number = 0): DpEdges =
+            DpEdges(horizontal, vertical, horizontal, vertical)
+    }
+}
+
+/**
+ * Replaces the padding on all four sides; a side left out of padding becomes 0.
+ */
+fun setPaddingDp(view: View, padding: DpEdges) {
+    view.setPadding(
+        viewDpToPx(view, padding.left),
+        viewDpToPx(view, padding.top),
+        viewDpToPx(view, padding.right),
+        viewDpToPx(view, padding.bottom),
+    )
+}
+
+/** Sets the margins in pixels and returns the same params, so the concrete type is kept. */
+private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(context: Context, margins: DpEdges): T {
+    setMargins(
+        contextDpToPx(context, margins.left),
+        contextDpToPx(context, margins.top),
+        contextDpToPx(context, margins.right),
+        contextDpToPx(context, margins.bottom),
+    )
+    return this
+}
 
 /** A null typeface means the regular font. The default mask 48 keeps lines unlimited and the text start-aligned. */
 fun createStyledTextViewDefaults(
@@ -97,6 +148,20 @@
 fun createLinearParams(width: Int, height: Int, weight: Int = 0): LinearLayout.LayoutParams =
     LinearLayout.LayoutParams(width, height, weight.toFloat())
 
+/**
+ * Linear params with width, height and margins in dp; MATCH_PARENT and WRAP_CONTENT work as usual.
+ * The weight may be fractional. Without a gravity the field stays unset, so the gravity of the
+ * parent layout applies.
+ */
+fun createLinearParamsDp(
+    context: Context, width: Number, height: Number, margins: DpEdges = DpEdges.NONE,
+    weight: Number = 0, gravity: Int? = null,
+): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(sizeDpToPx(context, width), sizeDpToPx(context, height), weight.toFloat())
+    if (gravity != null) params.gravity = gravity
+    return params.withMargins(context, margins)
+}
+
 fun createFrameParams(width: Int, height: Int, gravity: Int, left: Int, top: Int, right: Int, bottom: Int): FrameLayout.LayoutParams =
     LayoutFactoryKt.frameParams(width, height, gravity, left, top, right, bottom)
 
@@ -107,6 +172,16 @@
     LayoutFactoryKt.createFrameParamsDefaults(width, height, gravity, left, top, right, bottom, mask)
 
 /**
+ * Frame params with width, height and margins in dp; MATCH_PARENT and WRAP_CONTENT work as usual.
+ * There is no mask: sides left out of margins are 0.
+ */
+fun createFrameParamsDp(
+    context: Context, width: Number, height: Number, gravity: Int, margins: DpEdges = DpEdges.NONE,
+): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(sizeDpToPx(context, width), sizeDpToPx(context, height), gravity)
+        .withMargins(context, margins)
+
+/**
  * Only radius is converted to Float; the stroke width stays an Int.
  */
 fun createRoundedDrawable(color: Int, radius: Number, strokeWidth: Int, strokeColor: Int): GradientDrawable =
